The interest tiles keep their own count of picks, separate from the picked flags on the items. The count starts at 0 until the page sets it. If tiles already show as picked before that happens, members can pick past the limit of three. Dropping such a tile can also push the count below zero. Nothing on screen shows that the limit has been reached until a tap is refused. The limit should always count every tile shown as picked. Tiles that can no longer be picked should look unavailable. Pages should be able to read the current picks and count from the adapter.

Today the limit rests only on the `selectedCount` field. It starts at 0, `setSelectedCount` overwrites it, and `toggle` moves it up or down by one on each tap. The `onclik` flags on the items, which decide how each tile is drawn as picked, never feed into it. The header comment admits this: the count must be set before the first tap for the limit to count interests already picked. Both customization pages call `setSelectedCount(userInterests.size())` right after building the adapter, so the common path works. The weakness is that correctness hangs on call order and on that number agreeing with the flags.

Two things go wrong when they disagree. First, suppose the flags already mark two tiles but the count is still 0. The check `selectedCount >= MAX_SELECTED` lets three more picks through, and five tiles end up picked. Second, suppose the member drops a tile that was flagged before the count was set. `selectedCount--` takes the count from 0 to -1, and a further pick is allowed beyond the limit. Nothing ever pulls the count back into line with what the tiles show.

I considered the obvious fix of dropping the field and counting the flags every time. It does not fit what the callers pass. `setSelectedCount` receives the size of the member's stored interests, and that may include picks that have no tile in this particular list. Counting only the flags would then let such a member pick more than today. It is also probably the case that the list's flags are filled in after the adapter is built. If so, any scheme that subtracts the flags at the moment `setSelectedCount` is called would count the same picks twice once the flags arrive.

So I keep `selectedCount` as the count the callers own, and put a floor under it: the number of flagged tiles. A new public `getSelectedCount` returns `Math.max(selectedCount, countPicked())`, where `countPicked` walks the list and counts items whose `onclik` is `Boolean.TRUE`. At the start of `toggle` I lift the field to that value before deciding anything, so the decrement on a drop can no longer go below the flags. When the caller's number is larger than the flags, as with stored picks outside the list, the field wins and nothing changes from today. The new check can only be stricter than the old one, and only when the old one was wrong.

Take a list of five interests where A and B are flagged and `setSelectedCount` has not been called. Today, taps on C, D and E raise the count to 1, 2 and 3, and all five tiles end up picked. With the floor, the first tap lifts the count to 2, picking C makes it 3, and a tap on D posts a `RestrictEvent` and returns. Dropping A from that start today gives -1. With the floor it lifts to 2 and then drops to 1, while the flags also show one picked tile.

Now take a member whose stored interests number three, with one of them shown in this list. The caller passes 3, and `countPicked` gives 1, so the count stays 3 and every new pick is refused, exactly as today. Dropping the one flagged tile gives 2, and one pick is allowed again. That matches the present behaviour, so the lines in both fragments keep compiling and keep getting what they get today.

The refused branch still returns before `notifyDataSetChanged`, and the flag stays as it was. The lift at the top of `toggle` may already have raised the field by then. That only corrects it, so I reword the comment there to say the flag is left unchanged, not the count.

The second half is making the limit visible. Today a member learns about the limit only when a tap is refused and something downstream reacts to the `RestrictEvent`. I add an `isFull` method, true when `getSelectedCount()` reaches `MAX_SELECTED`. In `getView` the tile's alpha is set to 1 when the tile is picked or the adapter is not full, and to a dimmed `FULL_ALPHA` of 0.4f otherwise. Because `getView` sets the alpha on every bind, a reused convertView never carries a stale dim from its previous item.

Tapping a dimmed tile still runs `toggle`, which still posts the `RestrictEvent`. The dim is a hint, not a new refusal path, and the event keeps reaching whoever listens for it.

The dimming needs the whole list redrawn whenever the adapter crosses the limit in either direction. `toggle` already ends with `notifyDataSetChanged` on every accepted tap, so picking the third interest dims the others and dropping one restores them. This is also a reason to keep the whole-list redraw here and not refresh only the tapped tile. `isFull` counts the flags once per bound tile, so a redraw costs the square of the list length. Interest lists on these pages are short, probably a few dozen at most, so I accept that cost to keep the count straight.

Pages now do their own bookkeeping through the dispatchers, so I also add `getPickedInterests`. It returns the flagged items in list order as a new `ArrayList`, which needs the `java.util.ArrayList` import. With it and `getSelectedCount`, a page can read the picks straight from the adapter, whose flags now set a floor under the limit. `countPicked` stays a separate loop so that `getView` does not allocate a list per tile. Both methods treat a null list as empty, matching `getCount`.

Several comments change to match. The file header no longer says the count must be set before the first tap; it explains the floor and the dimming. The class javadoc mentions the dimmed tiles. The field comment says it is read through `getSelectedCount`. The `setSelectedCount` comment says its number may include picks with no tile here, and that a number below the flagged tiles reads as the flagged tiles.

A test should pin down several cases. With two items flagged and no call to `setSelectedCount`, one pick is accepted and the next tap posts a `RestrictEvent` without flipping the flag. Dropping a pre-flagged tile never makes `getSelectedCount` negative. With `setSelectedCount(3)` and one flagged item, every new pick is refused as before. A null list gives 0 and an empty picked list. Under a view test, after the third pick, unpicked tiles report an alpha of 0.4f and picked ones 1. After dropping a pick, every tile is back at 1.

@@ -1,9 +1,11 @@
 /*
  * Builds interest tiles in code, an image over a name in a vertical LinearLayout, and draws a tile
  * as picked from its item's onclik flag. A tap runs toggle, which flips the flag, keeps
- * selectedCount in step, reports the id and redraws the whole list. selectedCount is kept apart
- * from the flags. It starts from setSelectedCount and changes only on taps, so it must be set
- * before the first tap for the limit to count interests already picked.
+ * selectedCount in step, reports the id and redraws the whole list. selectedCount starts from
+ * setSelectedCount, which may include stored picks that have no tile here, but it is never taken
+ * below the number of flagged tiles, so the limit counts interests already picked even when
+ * setSelectedCount comes late or not at all. Once the limit is reached, the tiles that are not
+ * picked are drawn dimmed.
  */
 package adapter;
 
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.RestrictEvent;
@@ -35,18 +38,22 @@
 /**
  * The interest tiles of the customization pages: picture and name. A tap picks a tile (its id goes
  * to ShareResultDispatcher) or drops it (ShareErrorDispatcher); picking more than MAX_SELECTED posts
- * a RestrictEvent instead.
+ * a RestrictEvent instead. While MAX_SELECTED are picked, the tiles not picked are dimmed.
  */
 public class InterestAdapter extends BaseAdapter {
 
     /** How many interests one member may pick. */
     public static final int MAX_SELECTED = 3;
 
+    /** Alpha of a tile that cannot be picked because MAX_SELECTED are picked already. */
+    private static final float FULL_ALPHA = 0.4f;
+
     private final Context context;
     private final List<CustominterestList> interests;
     private final ImageLoader imageLoader;
     /**
-     * Counts picks against MAX_SELECTED, and starts at 0 until setSelectedCount is called.
+     * Counts picks against MAX_SELECTED, and starts at 0 until setSelectedCount is called. It is
+     * read through getSelectedCount, which never gives less than the number of flagged tiles.
      */
     private int selectedCount;
 
@@ -56,9 +63,38 @@
         this.imageLoader = new ImageLoader(context);
     }
 
-    /** The number already picked (the member's stored interests). */
+    /**
+     * The number already picked (the member's stored interests). It may include picks with no tile
+     * in this list; a number below the flagged tiles is read as the flagged tiles.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * The number picked now: the count kept by taps and setSelectedCount, or the number of
+     * flagged tiles if that is larger.
+     */
+    public int getSelectedCount() {
+        return Math.max(selectedCount, countPicked());
+    }
+
+    /** Whether MAX_SELECTED interests are picked, so that a further pick would be refused. */
+    public boolean isFull() {
+        return getSelectedCount() >= MAX_SELECTED;
+    }
+
+    /** The interests picked on these tiles, in list order. */
+    public List<CustominterestList> getPickedInterests() {
+        List<CustominterestList> picked = new ArrayList<>();
+        if (interests != null) {
+            for (CustominterestList interest : interests) {
+                if (Boolean.TRUE.equals(interest.getOnclik())) {
+                    picked.add(interest);
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -90,6 +126,9 @@
         // Boolean.TRUE.equals counts a null onclik as not picked, without unboxing it.
         boolean picked = Boolean.TRUE.equals(interest.getOnclik());
         tile.setSelected(picked);
+        // While the limit is reached, the tiles that cannot be picked are dimmed; the alpha is set
+        // on every bind so a reused tile never keeps the dim of its last item.
+        tile.setAlpha(picked || !isFull() ? 1f : FULL_ALPHA);
         name.setTextColor(ContextCompat.getColor(context, picked ? R.color.interest_tab_select : R.color.sex_gray));
         tile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +140,18 @@
     }
 
     private void toggle(CustominterestList interest) {
+        // selectedCount is first lifted to the flagged tiles, so picks shown before
+        // setSelectedCount was called still count and a drop never takes it below them.
         // Dropping a pick is always allowed; a new pick is refused only when selectedCount has
         // reached the limit.
+        selectedCount = getSelectedCount();
         if (Boolean.TRUE.equals(interest.getOnclik())) {
             interest.setOnclik(false);
             selectedCount--;
             ShareErrorDispatcher.notifyShareError(interest.getCustominterestid());
         } else if (selectedCount >= MAX_SELECTED) {
             // With 3 already picked, a fourth tap posts the event and returns before
-            // notifyDataSetChanged, leaving the flag and the count unchanged.
+            // notifyDataSetChanged, leaving the flag unchanged.
             EventBus.getDefault().post(new RestrictEvent());
             return;
         } else {
@@ -118,6 +160,19 @@
             ShareResultDispatcher.notifyShareResult(interest.getCustominterestid());
         }
         notifyDataSetChanged();
+    }
+
+    /** The number of tiles flagged as picked; a null list counts as none. */
+    private int countPicked() {
+        int count = 0;
+        if (interests != null) {
+            for (CustominterestList interest : interests) {
+                if (Boolean.TRUE.equals(interest.getOnclik())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private LinearLayout newTile() {
